Resetting an iterator that spans several miniSEED files does not start over. A reset in the middle of the second file restarts that second file and never returns to the first one. A reset after every file has been read gives an iterator with nothing left. Only the single-file iterator rewinds properly. A reset should always bring iteration back to the first message of the first file, and then go through the same files in the same order. The source of files can only be walked once, so it cannot simply be asked for them again.

Today the iterator keeps one `file` field, which holds the file being read right now. `reset()` closes the iterator, clears `miniSeedRead` and the look-ahead `miniSeedData`, and sets `closed` back to false. Its own comment says that reading restarts from whatever file the `file` field holds. With the single-file constructor that is always the first file, so reset works there. With the multi-file constructor, `file` is overwritten each time `getNext()` moves on: it takes `miniSeedFileIterator.next().getFile()`, or null once the source is exhausted.

That gives two wrong results. Take a source that yields files A, B and C. Suppose the caller has already been handed messages from A and is partway through B. A reset then reopens B from its start, and the messages of A are lost for good. Now suppose the caller reads everything and then resets. `file` is null and `miniSeedFileIterator` has been set to null, so the next `hasNext()` finds no reader, no file and no iterator. It closes again and answers false. A reset iterator is empty, which is the opposite of what a reset is for.

The root cause is that the source is a plain `Iterator<MiniSeedFile>`. It is one-pass and cannot be rewound. `createMiniSeedDataIterator` also consumes part of it before the data iterator exists, because it skips the files whose last time stamp is not after `time`. So the only way to replay the files is for the data iterator to remember which files it has started. I plan to keep a list of the files already taken and an index into that list for the file to read after the current one. When the current file runs dry, the iterator first replays from the list while the index is below the list's size. Only after that does it pull a new file from the source, and it appends that file to the list as it goes. Reset then points `file` at the first entry and sets the index to one.

I could instead copy the whole source into a list up front, in the constructor. That would be simpler, but it would walk the whole source before a single message is read. It would also hold references to files the caller may never reach. `createMiniSeedDataIterator` takes care to open nothing until it finds a file that can hold newer data, and the lazy shape of the iterator fits that. Recording files only as they are started keeps the same laziness. The list holds only `File` references, one per file, so its cost is small. It grows with the number of files started, not with the number of messages.

Another option is to save only the first file and the source iterator. That would not work, because the source has already moved past the files in between. The list is the smallest state that lets a reset reproduce the exact order.

The two constructors should share one path. The single-file constructor delegates with a null iterator. The two-argument one records the given file, if it is not null, as the first list entry and sets the index to the list's size. For a single-file iterator the list then holds exactly that file and the index is one. Asking for the next file finds nothing in the list and no source, so iteration ends just as it does now. A null file gives an empty list and an index of zero. That reaches the same immediate close as the present code, which finds no reader, no file and no iterator.

Choosing the next file becomes a small private helper. It returns the recorded file at the index and increments the index if there is one. Otherwise it takes files from the source. The present code lets a `MiniSeedFile` whose `getFile()` returns null pass through one loop round with no reader, and then moves on. To keep that tolerance, the helper loops past null files instead of treating one as the end. When the source has no more files, the helper sets `miniSeedFileIterator` to null as the current code does, so the exhausted source is not kept alive, and it returns null.

With that helper, the inner part of `getNext()` becomes uniform. When no message came back from the current file, it closes the reader quietly and clears it. Then it either switches `file` to the next file or closes the iterator. The old split between the multi-file branch and the single-file branch disappears, because the helper already gives the single-file iterator no further file.

Once the last file is done, `file` is no longer set to null. It keeps pointing at the last file, but `closed` is set, so the `while` condition stops the loop before that file could be reopened. The comment above the block, which says file stays null and later passes fall through to close, would become false. It has to be rewritten to say that the loop moves to the next recorded or source file, and that closing ends the loop with `miniSeedData` still null.

In `reset()`, after the quiet close and the clearing of the reader and look-ahead, `file` goes back to the first recorded file, or null if none was recorded. The index goes back to one, or zero for an empty list, and `closed` is cleared last as before. Its comment and Javadoc must change, because "restarts from whatever file the file field holds" is exactly the behaviour being replaced. The Javadoc should also say that a reset does not read ahead: files the source has not yet returned are still taken lazily after the recorded ones. The description of `miniSeedFileIterator` needs a matching note that it is consulted only after the recorded files have been replayed, and that it is null for a single-file iterator or once exhausted. The class Javadoc gets a short paragraph saying that the iterator remembers its files so reset works across a one-pass source. The list needs `ArrayList` and `List` imports.

Now the worked examples with A, B and C. Reset while partway through B: today the next messages come from the start of B, then C. With the new lines, `file` is A and the index is one. The iterator reads A, takes B from the list (the index goes to two), then takes C from the source and records it (the index goes to three). Since three equals the list size and the source has no more files, it closes. That is the full sequence A, B, C again. Reset after everything was read: today `hasNext()` returns false at once. With the new lines it returns true, with the first message of A.

Some behaviour stays as it is. `next()` still returns null at the end rather than throwing, and `hasNext()` still buffers one message. `close()` is untouched, and `createMiniSeedDataIterator` still skips the same files and still returns an empty iterator when no file qualifies. Callers such as `MiniSeedMessageManager`, which only walk the iterator forward, see the same messages in the same order. The single-file iterator that `MiniSeedFile` builds also resets exactly as before. One edge case is a reset between `hasNext()` and `next()`: the buffered message is dropped and reading starts again from A. That is what a reset should mean.

A test should build an iterator over three small files and read it to the end. It should reset and check that the second pass gives the same number of messages, in the same order. It should reset again partway through the second file and check that the first message after the reset matches the first message of the first pass. A second case should place an element whose `getFile()` is null between two valid files. It should confirm that iteration passes over it on the first pass and on the replay. A third case should pin the single-file path, including the file being read again after a reset.

@@ -7,13 +7,19 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Allows {@link MiniSeedData} objects to be iterated over.  These objects can
  * be contained in one or more miniSEED files accessed via a {@link File} or
  * {@link MiniSeedFile} object.
+ * <p>
+ * The iterator remembers every file it has started reading, so that
+ * {@link #reset()} restarts from the first file even when the files come
+ * from a one-pass {@link Iterator} of {@link MiniSeedFile} objects.
  */
 public class MiniSeedDataIterator implements
         Closeable, Iterator<MiniSeedData> {
@@ -35,8 +41,10 @@
     private MiniSeedData miniSeedData;
     
     /**
-     * The iterator of MiniSeed files.  This is used to find the next MiniSeed file 
-     * that contains the MiniSeed data to be read.
+     * The iterator of MiniSeed files.  This is used to find the next MiniSeed file
+     * that contains the MiniSeed data to be read, once all the files in
+     * {@link #visitedFiles} have been replayed.  It is {@code null} for a
+     * single-file iterator or once it has been exhausted.
      */
     private Iterator<MiniSeedFile> miniSeedFileIterator;
     
@@ -45,6 +53,19 @@
      * will only be advanced once the {@link #miniSeedRead} is exhausted.
      */
     private MiniSeedRead miniSeedRead;
+
+    /**
+     * The index in {@link #visitedFiles} of the file to read after the current
+     * one.  When it equals the size of the list, the next file is taken from
+     * {@link #miniSeedFileIterator} instead.
+     */
+    private int nextFileIndex;
+
+    /**
+     * Every file this iterator has started reading, in reading order, so that
+     * {@link #reset()} can replay them.
+     */
+    private final List<File> visitedFiles = new ArrayList<>();
     
     /**
      * Returns an iterator over the messages in the MiniSeed data files
@@ -77,7 +98,7 @@
      * @param file a MiniSeed data file
      */
     public MiniSeedDataIterator(File file) {
-        this.file = file;
+        this(file, null);
     }
 
     /**
@@ -87,6 +108,33 @@
     protected MiniSeedDataIterator(File file, Iterator<MiniSeedFile> miniSeedFileIterator) {
         this.file = file;
         this.miniSeedFileIterator = miniSeedFileIterator;
+        if (file != null) {
+            visitedFiles.add(file);
+        }
+        nextFileIndex = visitedFiles.size();
+    }
+
+    // Returns the file to read after the current one: first any file already
+    // recorded by an earlier pass, then the next non-null file from the source
+    // iterator, which is recorded for later passes.  Returns null when there
+    // are no more files.
+    private File nextFile() {
+        if (nextFileIndex < visitedFiles.size()) {
+            return visitedFiles.get(nextFileIndex++);
+        }
+        while (miniSeedFileIterator != null) {
+            if (!miniSeedFileIterator.hasNext()) {
+                miniSeedFileIterator = null;
+            } else {
+                File nextFile = miniSeedFileIterator.next().getFile();
+                if (nextFile != null) {
+                    visitedFiles.add(nextFile);
+                    nextFileIndex = visitedFiles.size();
+                    return nextFile;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -120,22 +168,16 @@
             if (miniSeedRead != null) {
                 miniSeedData = MiniSeedData.getMiniSeedData(miniSeedRead);
             }
-            // There is no reader or no more data in the current file. With a file iterator, the
-            // loop moves to the next file. With none left, file stays null and later passes fall
-            // through to close.
+            // There is no reader or no more data in the current file. The loop moves on to the
+            // next recorded or source file; with none left, closing sets closed, which ends the
+            // loop with miniSeedData still null.
             if (miniSeedData == null) {
-                if (miniSeedFileIterator != null) {
-                    UtilFns.closeQuietly(miniSeedRead);
-                    miniSeedRead = null;
-                    file = null;
-                    if (!miniSeedFileIterator.hasNext()) {
-                        miniSeedFileIterator = null;
-                    } else {
-                        file = miniSeedFileIterator.next().getFile();
-                    }
+                UtilFns.closeQuietly(miniSeedRead);
+                miniSeedRead = null;
+                File nextFile = nextFile();
+                if (nextFile != null) {
+                    file = nextFile;
                 } else {
-                    // In the single-file case, closing sets closed, which ends the loop with
-                    // miniSeedData still null.
                     UtilFns.closeQuietly(this);
                 }
             }
@@ -171,14 +213,20 @@
     }
     
     /**
-     * Reset this iterator.
+     * Resets this iterator so that iteration starts again with the first
+     * message of the first file.  Files already taken from the source iterator
+     * are read again in the same order before any further files are taken
+     * from it; files the source has not yet returned are not read ahead.
      */
     public void reset() {
-        // Reading restarts from whatever file the file field holds. After the single-file
-        // constructor that is always the original file.
+        // Reading restarts from the first recorded file. For a single-file iterator that is the
+        // only file; for a multi-file iterator the recorded files are replayed before the
+        // source iterator is advanced again.
         UtilFns.closeQuietly(this);
         miniSeedRead = null;
         miniSeedData = null;
+        file = visitedFiles.isEmpty() ? null : visitedFiles.get(0);
+        nextFileIndex = visitedFiles.isEmpty() ? 0 : 1;
         closed = false;
     }
 }
